The special instructions dialog posts whatever is in the text field, exactly as typed. Nothing bounds the length, so a long paste goes straight into the order. Stray spaces, runs of blank lines and whitespace-only text are also passed on as if they were real instructions. Receivers cannot easily tell "no instructions" from "a few spaces". The field should stop at a sensible maximum length and the posted text should be tidied up, with whitespace-only input meaning no instructions. The result should also tell a receiver directly whether any instructions were given.

Today, pressing Done (or the keyboard's done action, which goes through `button.performClick()`) builds an `InstructionsResult` from `menuItem` and `instructionsField.getText().toString()`, posts it on the room service bus and dismisses the dialog. The text is taken verbatim. The class comment on `InstructionsResult` even says so: it holds "the text as entered, which may be empty". Nothing in `onViewCreated` limits how much can be typed or pasted into the `EditText`.

That leaves two related weaknesses, both about the quality of the text that leaves this dialog. First, the text has no upper bound. Special instructions are a short note attached to one menu item, probably read by staff preparing the order, and a paste of several paragraphs is almost certainly a mistake. Second, whitespace is passed on raw. If a guest opens the dialog, types a few spaces, or leaves a trailing newline from the keyboard, `ItemDetailsFragment.onEvent(InstructionsResult)` receives those characters as if they were meaningful. Every receiver would have to trim and check on its own to decide whether the item really has instructions.

Both belong in this dialog rather than in each receiver. The dialog is the one place where the text is produced. It also owns the field the user types into, so only here can the length limit be enforced while typing rather than by silently cutting text afterwards.

For the limit I want a single constant on the class, `MAX_INSTRUCTIONS_LENGTH`, set to 250 characters. That is comfortably more than any realistic note about a dish and small enough to stop accidents. I enforce it with `InputFilter.LengthFilter` on the field. That way the user sees typing stop at the limit, and a paste is cut at the limit while they are still in the dialog, where they can notice and fix it.

The layout might already set a `maxLength` or another filter on the field; `android:maxLength` is implemented as a length filter. So I append to `instructionsField.getFilters()` instead of replacing the array, using `Arrays.copyOf` to make room for one more entry. If the layout carries a smaller limit, the smaller one still wins, which is the right outcome. That needs a `java.util.Arrays` import next to the new `android.text.InputFilter` one.

Where the filter is installed matters. I put it right after the views are looked up and before the `savedInstanceState == null` block that seeds the field from the `instructions` argument. The framework restores a fragment's view state after `onViewCreated` returns, so restored text also arrives after the filter is in place. Both sources, the argument and the restored state, then pass through the same filter as typed text. One consequence to accept knowingly: if `OrderActivityBase` opens the dialog with instructions longer than 250 characters, probably only possible for text saved before this limit existed, the field shows the first 250 and Done posts the shortened version. I think that is preferable to letting the limit be bypassed by re-opening old text.

For the whitespace I add a static, package-private `normalizeInstructions(CharSequence)`, called in the click listener before the result is built. It splits the text on any of the three line-ending styles, keeping trailing empty pieces by passing -1 to `split`. In every line it replaces runs of spaces, tabs and non-breaking spaces with one space and then trims, doing it in that order so a non-breaking space at the edge of a line is also removed. `trim` alone would leave it. Empty lines are counted rather than copied. When the next non-empty line arrives, it is joined with a single newline if no blank lines came between, or with exactly one blank line if any did. Blank lines before the first real line and after the last one are never written, and whitespace-only input yields the empty string.

I considered simply calling `trim()` on the whole string. It is the obvious minimal option, but it leaves runs of blank lines and doubled spaces in the middle. Those are just as meaningless and make the note harder to read. I also considered collapsing every newline into a space, but a guest who writes one request per line does so on purpose, so line structure is kept and only the excess is removed.

Two example inputs show the difference. With "  no onions \n\n\n  extra   sauce  " the present code posts that string unchanged, leading spaces, three newlines and all. With the new code the posted text is "no onions\n\nextra sauce": the lines are trimmed, the internal run of three spaces becomes one, and the two blank lines become one. With "   \n  " the present code posts three spaces, a newline and two spaces, a non-empty string that a receiver would have to recognise as nothing. The new code posts "".

To make that last case explicit for receivers I add `hasInstructions()` to `InstructionsResult`, returning true when the text is non-null and not empty. The constructor and both getters stay as they are, so `ItemDetailsFragment.onEvent` compiles and keeps receiving the same kind of object. The only change it observes is that the string is tidied. The class comment is now wrong about "the text as entered", so I rewrite it to say that text posted by the dialog is normalized, that empty means the user gave no instructions, and how `hasInstructions` relates. I keep normalization out of the constructor itself, because it is public and another caller might rely on it storing exactly what it is given.

The single save path stays intact. The editor action still routes through `performClick`, so the keyboard's done action gets the same normalization with no duplicated code. The ordering that the click-listener comment promises, post before dismiss, is unchanged. I add one sentence to that comment saying the text is normalized first. The comment about seeding only on first creation stays true and needs no change.

Nothing stored or exchanged with a server changes form. The text is still a plain string in the same result object, only cleaner and at most 250 characters when it comes from this dialog. The argument keys "menu_item" and "instructions" and the `showFor` signature are untouched, so `OrderActivityBase` keeps working as it is.

A test should pin down `normalizeInstructions` directly, which is why it is static and not private. Null gives "". Whitespace-only text gives "". "\r\n" and "\r" line endings behave like "\n". Leading and trailing blank lines vanish. Three blank lines between two requests become one. Tabs and non-breaking spaces inside a line collapse to a single space, and a non-breaking space at the edge of a line is removed. A one-line input without extra spaces must come back identical, so ordinary instructions are never altered. Alongside that, `hasInstructions` should be false for "" and null and true for any non-empty text. An instrumented test could check that typing past 250 characters leaves the field at 250 and that a longer seeded argument is shortened.

@@ -8,6 +8,7 @@
 package com.allatro.roomservice.ui.options;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +23,15 @@
 import com.allatro.roomservice.RoomServiceHolder;
 import com.allatro.roomservice.ui.menu.DetailsDialog;
 
+import java.util.Arrays;
+
 public class SpecialInstructionsDialog extends DetailsDialog {
+
+  /**
+   * Upper bound on the instructions for one item. The field stops accepting input at this length,
+   * and longer text that is pasted, seeded from the arguments or restored is cut to it.
+   */
+  public static final int MAX_INSTRUCTIONS_LENGTH = 250;
 
   private MenuItem2 menuItem;
   private String instructions;
@@ -74,6 +83,14 @@
     final EditText instructionsField = (EditText) view.findViewById(R.id.instructions);
     final Button button = (Button) view.findViewById(R.id.done);
 
+    // The limit is added to any filters the layout already declares, and it is installed before
+    // the field is seeded or its saved state is restored, so text from either source passes
+    // through the same filter as typed or pasted text.
+    InputFilter[] existingFilters = instructionsField.getFilters();
+    InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+    filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_INSTRUCTIONS_LENGTH);
+    instructionsField.setFilters(filters);
+
     // The field is seeded only on first creation; after recreation the EditText restores what the
     // user had typed, and setting the argument again would overwrite it.
     if (savedInstanceState == null) {
@@ -84,8 +101,10 @@
       @Override
       public void onClick(View view) {
         // The result carries the item so a receiver can tell which item the text belongs to; it is
-        // posted before the dialog is dismissed.
-        RoomServiceHolder.getInstance().getRoomService().getBus().post(new InstructionsResult(menuItem, instructionsField.getText().toString()));
+        // posted before the dialog is dismissed. The text is normalized first, so whitespace-only
+        // input is posted as an empty string.
+        String text = normalizeInstructions(instructionsField.getText());
+        RoomServiceHolder.getInstance().getRoomService().getBus().post(new InstructionsResult(menuItem, text));
         dismiss();
       }
     });
@@ -107,8 +126,37 @@
   }
 
   /**
-   * Immutable event value posted on the bus, holding the item and the text as entered, which may
-   * be empty.
+   * Cleans up text before it is posted: in every line, runs of spaces, tabs and non-breaking
+   * spaces become one space and the ends are trimmed; blank lines at the start and end are
+   * dropped, and consecutive blank lines inside the text become a single one. Text holding
+   * nothing but whitespace, or null, becomes the empty string.
+   */
+  static String normalizeInstructions(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String[] lines = text.toString().split("\r\n|\r|\n", -1);
+    StringBuilder result = new StringBuilder(text.length());
+    int pendingBlankLines = 0;
+    for (String line : lines) {
+      String cleaned = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+      if (cleaned.isEmpty()) {
+        pendingBlankLines++;
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(pendingBlankLines > 0 ? "\n\n" : "\n");
+      }
+      result.append(cleaned);
+      pendingBlankLines = 0;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Immutable event value posted on the bus, holding the item and its instructions. Text posted by
+   * the dialog is normalized; an empty string means the user gave no instructions, which
+   * hasInstructions reports directly.
    */
   public static final class InstructionsResult {
 
@@ -127,6 +175,10 @@
     public String getInstructions() {
       return instructions;
     }
+
+    public boolean hasInstructions() {
+      return instructions != null && !instructions.isEmpty();
+    }
   }
 
 }
